The settings screen tests can blame the wrong step or miss a fault. A tap is judged on the first started activity alone, so a second one goes unnoticed or surfaces in a later check. The refusal test reads whatever toast came last, so it passes even if the message appears before the request is answered. It also never checks that Wi-Fi set-up stays closed, and refuses only the first permission. Each of these steps should be judged on everything it brings up itself, and refusal should be covered for all four permissions. No existing check may be loosened.

The weakness is in how these tests connect a tap to its result. Two records are read after a tap: the queue of started activities, through nextStartedActivity, and the latest toast, through ShadowToast.getTextOfLatestToast. The first hands out one entry per call and keeps the rest. The second keeps its text until another toast replaces it. Neither belongs to the tap that has just happened, yet the assertions read as if it did.

The system-information test shows the first half of this. Each row is clicked, one intent is taken, and its class name goes into opened. The comment there says every class name belongs to the row just tapped, which is only true while each row starts exactly one activity. If a row starts two, the second waits in the queue and is credited to the next row. If a row starts none, the code dereferences a null instead of showing which row stayed silent.

A worked case makes the gap concrete. Suppose that with https false the Notifications row starts UpcsAlarmActivity and then some other screen. Under the present code opened holds the three expected names, the comparison holds, and the loop ends with the extra intent still queued. When each row yields a list of all its class names, the third entry has two names where one is expected, and the comparison fails at that row. A row that opens nothing yields an empty list, which reads far better in a failure than a null pointer.

The permission loop has the same habit in a more delicate form. It takes one intent after each tap and asserts that it is not WifiAddModeActivity. That it is a not-equal check rather than a null check is probably because the permission request can itself be recorded as a started activity. In that case a tap that both asks for NEARBY_WIFI_DEVICES and opens set-up puts the request at the head of the queue, the check looks at the request, and it passes. The set-up intent is met on the next pass, where the failure points at ACCESS_COARSE_LOCATION.

On the last permission it is worse to read. A set-up intent left over from the ACCESS_WIFI_STATE pass is what the first pass of the following https loop would pick up, so the intent inspected there is not the one its own tap produced. I want that loop to demand exactly one started activity from its own tap, so that single() is the right reading and the extras checked are certainly those of this tap.

The refusal test has the toast half. It taps the Wi-Fi row, answers the request with PERMISSION_DENIED, and then reads the latest toast. If the screen showed "Permission refused: Wi-Fi set-up needs it" as soon as the row was tapped, and did nothing with the answer, the test would pass today. It also says nothing about whether the set-up screen opens after the refusal, which is arguably the more important half of a refusal.

So I give the class one way to run a step and collect what came of it. It first asserts that no started activity is left from before, clears the recorded toasts with ShadowToast.reset, runs the step, then drains the queue completely and returns the intents with the latest toast. The check at the front matters: silently discarding leftovers would make later steps clean, but it would also hide that some earlier step started something nobody looked at.

I considered just adding an assertNull on nextStartedActivity after each existing read. That would do for the system-information rows, but not for the permission loop, where a request may legitimately occupy the queue. Expecting an empty queue there would tie the test to how the test framework records requests. Searching the whole drained list for WifiAddModeActivity asks the question the test is really about: did set-up open when it should not have. That search is needed in several places, so it gets its own small function.

The same question belongs in the location-off step. Today it checks the toast and that no permission was requested, but not that set-up stayed closed. I add that there. I do not claim that nothing at all is started, since a screen could reasonably send the user to the system's location settings, and the present checks do not rule that out.

For the refusal I go through the same four permissions, in the same order as the permission loop. The loop's order is significant, because each tap asks only for the first one still missing, so both tests should draw on one shared list instead of two copies that can drift apart. Each pass refuses one permission, checks the outcome, and then grants it so that the next pass reaches the next permission.

Each pass builds a new NetworkConfigActivity. Calling onRequestPermissionsResult directly probably does not tell the framework that the pending request is over, and a second request on the same activity could then be answered at once with an empty result, which may bring up a message of its own. A fresh activity has no pending request and no remembered lastRequestedPermission, while permissions granted through the application carry over. This also makes the check that the tap alone does not tell of a refusal a fair one.

For that check I compare against the refusal text instead of demanding no toast at all. A hint shown alongside the request would be harmless, and the fault I am after is precisely the refusal being told too early. In that faulty case the tap now returns the refusal text as its own toast and the not-equal assertion fails. In the correct case the answer, run as a separate step after a reset, has to produce the text itself, and set-up must be absent from what it started.

What still has to be checked is whether the screen really treats a refusal of the later permissions like the first. The message speaks of Wi-Fi set-up in general, so it probably does, and if it does not, that is a fault worth finding. Everything asserted today remains: the class names and their order, the toast texts, the single permission per request and the extras. The opening comment needs to follow, because the last test now covers every permission.

@@ -3,12 +3,15 @@
  * different sign-ins. The first test maps each system-information row to the activity it starts,
  * and the energy-usage target switches on the https flag. The Wi-Fi tests gate the set-up screen
  * on location services and four permissions asked one at a time, then check the extras handed to
- * WifiAddModeActivity. The last test answers a request with a refusal.
+ * WifiAddModeActivity. The last test refuses each of those permissions in turn. Steps that start
+ * activities or show toasts are judged on what they bring up themselves, see outcomeOf.
  */
 package com.dortevia.application.ui.setting
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
@@ -21,6 +24,7 @@
 import com.dortevia.application.ui.device.EnergyUsageChartUpdActivity
 import com.dortevia.icannetzero.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,13 +47,12 @@
             val activity = Robolectric.buildActivity(UpcsSettingSystemInformationActivity::class.java).setup().get()
             val rows = rows(activity.findViewById(R.id.settingRecycleView))
             assertEquals(listOf("Device Information", "Energy Usage", "Notifications"), rows.flatMap { texts(it) })
-            // Each click is followed at once by popping nextStartedActivity, so every class name
-            // belongs to the row just tapped.
+            // Each row gives the list of all that its own tap started, so a row that opens nothing
+            // or a second screen shows up in its own place.
             val opened = rows.map { row ->
-                row.performClick()
-                shadowOf(activity).nextStartedActivity.component!!.className
+                outcomeOf(activity) { row.performClick() }.first.map { it.component?.className }
             }
-            assertEquals(listOf(DeviceBaseInformationActivity::class.java, energyUsage, UpcsAlarmActivity::class.java).map { it.name }, opened)
+            assertEquals(listOf(DeviceBaseInformationActivity::class.java, energyUsage, UpcsAlarmActivity::class.java).map { listOf(it.name) }, opened)
         }
     }
 
@@ -72,8 +75,9 @@
 
         val location = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         location.setLocationEnabled(false)
-        wifi.performClick()
-        assertEquals("Please turn on location services to set up Wi-Fi", ShadowToast.getTextOfLatestToast())
+        val (offStarted, offToast) = outcomeOf(activity) { wifi.performClick() }
+        assertEquals("Please turn on location services to set up Wi-Fi", offToast)
+        assertFalse("Set-up opened with location off", opensSetUp(offStarted))
         // With location off, the tap stops at the toast before any permission is requested.
         assertNull(shadowOf(activity).lastRequestedPermission)
 
@@ -82,20 +86,18 @@
         // Order matters: each tap requests only the first permission still missing, so granting it
         // lets the next tap reach the next one, and the set-up screen stays closed until all four
         // are held.
-        for (permission in listOf(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)) {
-            wifi.performClick()
+        for (permission in setUpPermissions) {
+            val started = outcomeOf(activity) { wifi.performClick() }.first
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(permission), request.requestedPermissions.toList())
-            assertNotEquals(WifiAddModeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertFalse("Set-up opened without $permission", opensSetUp(started))
             app.grantPermissions(permission)
         }
 
         for (https in listOf(true, false)) {
             // The activity is not rebuilt, so the changed https flag must be read at tap time.
             signIn(100, "PBG-NA0", https, sn = "SN0042")
-            wifi.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = outcomeOf(activity) { wifi.performClick() }.first.single()
             assertEquals(WifiAddModeActivity::class.java.name, intent.component!!.className)
             assertEquals("SN0042", intent.getStringExtra("snString"))
             assertTrue(intent.getBooleanExtra("ifTCPMode", false))
@@ -117,12 +119,46 @@
     @Test
     fun refusedPermissionIsTold() {
         signIn(100, "PBG-NA0", true)
-        val activity = Robolectric.buildActivity(NetworkConfigActivity::class.java).setup().get()
-        // rows[1] is the Wi-Fi row; its tap leaves a permission request, which is answered here as
-        // denied.
-        rows(activity.findViewById(R.id.settingRecycleView))[1].performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("Permission refused: Wi-Fi set-up needs it", ShadowToast.getTextOfLatestToast())
+        val refusal = "Permission refused: Wi-Fi set-up needs it"
+        for (permission in setUpPermissions) {
+            // A new screen on each pass has no request pending; permissions granted at the end of
+            // earlier passes belong to the application and carry over.
+            val activity = Robolectric.buildActivity(NetworkConfigActivity::class.java).setup().get()
+            // rows[1] is the Wi-Fi row; its tap only asks, so no refusal may be told yet.
+            val wifi = rows(activity.findViewById(R.id.settingRecycleView))[1]
+            val (askStarted, askToast) = outcomeOf(activity) { wifi.performClick() }
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(permission), request.requestedPermissions.toList())
+            assertNotEquals(refusal, askToast)
+            assertFalse("Set-up opened before an answer on $permission", opensSetUp(askStarted))
+
+            // The answer itself brings up the message, and set-up stays closed.
+            val (answerStarted, answerToast) = outcomeOf(activity) {
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            }
+            assertEquals(refusal, answerToast)
+            assertFalse("Set-up opened after refusing $permission", opensSetUp(answerStarted))
+            shadowOf(activity.application).grantPermissions(permission)
+        }
     }
+
+    // The permissions Wi-Fi set-up needs, in the order in which they are asked for.
+    private val setUpPermissions = listOf(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
+
+    // Runs one step and gives every activity it started, oldest first, with the text of the last
+    // toast it showed, or null if it showed none. A start left over from an earlier step fails here
+    // instead of being taken for this one's.
+    private fun outcomeOf(activity: Activity, step: () -> Unit): Pair<List<Intent>, String?> {
+        assertNull("An earlier step left a started activity behind", shadowOf(activity).nextStartedActivity)
+        ShadowToast.reset()
+        step()
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        return started to ShadowToast.getTextOfLatestToast()
+    }
+
+    // A permission request may be recorded as a started activity too, so the whole list is searched
+    // for the set-up screen rather than expected to be empty.
+    private fun opensSetUp(started: List<Intent>): Boolean =
+        started.any { it.component?.className == WifiAddModeActivity::class.java.name }
 }
